The profile form stops following the signed-in user after its first load. If no user is available at that point, the inputs stay empty on every later load, and saving can then send an empty profile. After a successful save, reopening the step shows the typed text, even where the server stored something different.

Each time the step loads, inputs without unsaved edits should show the current user's values, and the icons and labels should match the current config. Text the user has changed but not yet saved must survive, including after a failed save.

The cause is the loaded flag in UpdateProfileViewModel. The first call to load sets it to true before it looks at the user, and every later call returns right after replacing config. The flag exists for a good reason: the view model outlives a recreated fragment, and a plain refill would wipe out whatever the user has typed. But a single flag cannot tell an edited input from an untouched one, so it freezes all of them.

The worse case is a first load where config.getUser() returns null. The block that fills the inputs is skipped, yet loaded is already true, so a later load with a user changes nothing. Suppose that user has firstName "Ann". Under the present lines firstNameInput still holds null after the second load, and if nothing is typed, done builds a profile with null in all five entries. How the server treats null I would have to check, but at best the user faces a blank form, and at worst the stored profile is cleared.

The second case comes after a save. done stores the server's answer with setUser(saved), and the comment there says that any value the server changed is what the app shows next. This form is the exception. If the user types "engineer" as the position and the server returns "Engineer", positionInput still holds "engineer" when the step is loaded again, because load returns early. Another save then sends "engineer" back over the stored value.

What load needs to know is whether each input holds an unsaved edit. I can answer that by remembering the text each input had when it last agreed with the signed-in user, which I keep in syncedTexts. If an input's current text equals the remembered text, nothing in it can be lost and load may replace it. If the two differ, the user has typed something and load leaves that input alone. This works per input, so an edited bio no longer stops an untouched company from being refreshed.

With that rule the loaded flag has no purpose left, so I remove it. Everything below the early return then runs on each load, including doneBtnLabel and the icons. Nobody types into those, so there is no reason for them to stay at the values of an older config. A smaller fix would set loaded only when a user is present, but that solves just the first case and leaves the form stale after a save.

Another option is to write the saved user's values into the inputs directly inside the block in done. I prefer not to, because that block probably runs off the main thread, and it could overwrite text typed while the request is in progress. Instead, done captures the raw texts before the call and makes them the new syncedTexts once the save has succeeded. All writes to the inputs stay in load. In the position example, the next load finds "engineer" equal to the remembered text and replaces it with "Engineer". The fragment already passes its config to load, so its call stays as it is, provided config.getUser() reflects what setUser stored, which is probably so but should be checked.

The order inside the block matters. syncedTexts is assigned after setUser(saved), so a load that slips in just before the assignment still sees the sent text as an edit and keeps it, rather than putting back the old user's value. If the request throws, or the body is null and the !! fails, neither statement runs. The typed text then still differs from the remembered text and survives the next load. Because the assignment probably happens on another thread than load, I mark the property @Volatile and always replace the whole map instead of changing one in place.

Raw and trimmed text have to stay separate. The profile is still sent trimmed, but the comparison must use what the input really holds. If the user types "Ann " with a trailing space, the profile carries "Ann" while firstNameInput holds "Ann ". Remembering the trimmed value would make that space look like an unsaved edit, and the input would never be refreshed. There is a similar trap with null and the empty string: a user without a bio gives null, while a bound text field may write "" back. Comparing both sides with orEmpty() treats them as the same blank input.

The five server keys are now needed for reading the inputs as well as for filling them, so one inputs() function pairs each key with its field. done derives the profile from it, with the same keys in the same order and the same trimming. When there is no user at load time, the inputs keep whatever they hold, and they can still be sent as today.

Tests should pin down four sequences. A load without a user followed by a load with one fills the inputs, while a text typed in between is kept. A load after an edit keeps that edit and still refreshes the untouched inputs. A successful save where the server alters a value shows the altered value on the next load, unless the input was changed during the call. A failed save followed by a load keeps the typed text.

@@ -1,8 +1,9 @@
 /*
- * This is the profile step of the flow. load fills the inputs once from the signed-in user and
- * sets the conference icon. done reads the five fields on the main thread and sends them through
+ * This is the profile step of the flow. load sets the labels and icons and fills the inputs from
+ * the signed-in user. done reads the five fields on the main thread and sends them through
  * flowCall. It then stores the server's returned user in the session manager and emits "next".
- * Because the view model outlives a recreated fragment, the loaded flag keeps the user's edits.
+ * Because the view model outlives a recreated fragment, load leaves an input alone while it holds
+ * an unsaved edit.
  */
 package com.galvotor.viewmodels
 
@@ -20,9 +21,12 @@
  */
 class UpdateProfileViewModel : FlowStepViewModel() {
     /**
-     * Once true it stays true, so later loads only replace config.
+     * The text of each input, by server key, when it last agreed with the signed-in user. An input
+     * that differs from it holds an unsaved edit. The map is replaced as a whole, never changed,
+     * because done may set it from another thread.
      */
-    private var loaded = false
+    @Volatile
+    private var syncedTexts: Map<String, String?> = emptyMap()
 
     var conferenceIconUrl = ObservableField<String>()
     var iconUrl = ObservableField<String>()
@@ -37,13 +41,8 @@
     var progressBarVisibility = ObservableInt(View.GONE)
 
     fun load(config: Config, args: Bundle?) {
-        // This is set before the loaded check, so done uses the config from the latest load.
+        // done uses the config from the latest load, and so do the labels and icons below.
         this.config = config
-        // Filled once, so edits survive a recreated fragment.
-        if (loaded) {
-            return
-        }
-        loaded = true
 
         // For example, an icon uri ending "/{icon_type}.png" becomes "/large.png". A conference
         // without an icon gives null.
@@ -52,14 +51,16 @@
         doneBtnLabel.set(config.t(R.string.actions_save))
 
         val user = config.getUser()
-        // With no signed-in user, the inputs stay empty but can still be sent.
+        // With no signed-in user, the inputs keep what they hold and can still be sent.
         if (user != null) {
             iconUrl.set(user.iconUri)
-            firstNameInput.set(user.firstName)
-            lastNameInput.set(user.lastName)
-            positionInput.set(user.position)
-            companyInput.set(user.company)
-            bioInput.set(user.bio)
+            fillInputs(mapOf(
+                "first_name" to user.firstName,
+                "last_name" to user.lastName,
+                "position" to user.position,
+                "company" to user.company,
+                "bio" to user.bio
+            ))
         }
     }
 
@@ -69,13 +70,8 @@
      */
     fun done() {
         // Only the five profile fields are sent; the server keeps the rest of the user.
-        val profile = mapOf(
-            "first_name" to firstNameInput.get()?.trim(),
-            "last_name" to lastNameInput.get()?.trim(),
-            "position" to positionInput.get()?.trim(),
-            "company" to companyInput.get()?.trim(),
-            "bio" to bioInput.get()?.trim()
-        )
+        val texts: Map<String, String?> = inputs().mapValues { it.value.get() }
+        val profile = texts.mapValues { it.value?.trim() }
 
         // The map is built before the call, off the UI bindings. A field never set stays null in
         // it, and one of only spaces is sent as "".
@@ -87,7 +83,35 @@
             // The stored user is the server's answer, so any value the server changed is what the
             // app shows next.
             config.getSessionManager().setUser(saved)
+            // The sent texts are no longer edits, so the next load replaces them with the stored
+            // user's values. Text typed during the call differs from them and is kept.
+            syncedTexts = texts
             FlowEventArgs("next", Bundle())
         }
     }
+
+    /**
+     * The five editable inputs by the key the server knows them by.
+     */
+    private fun inputs() = mapOf(
+        "first_name" to firstNameInput,
+        "last_name" to lastNameInput,
+        "position" to positionInput,
+        "company" to companyInput,
+        "bio" to bioInput
+    )
+
+    /**
+     * Puts the values in the inputs that hold no unsaved edit.
+     */
+    private fun fillInputs(values: Map<String, String?>) {
+        val synced = syncedTexts
+        inputs().forEach { (key, input) ->
+            // A blank input may hold "" where null was filled, so both count as the same text.
+            if (input.get().orEmpty() == synced[key].orEmpty()) {
+                input.set(values[key])
+            }
+        }
+        syncedTexts = values
+    }
 }
